Each proxy row takes its list position from the index it was given when the row content was built. It also reads the profile list live, but only for the size. If the list changes while a row keeps its old index, the two disagree. The first and last flags can then be wrong, and move up or move down can act on a slot that no longer holds this profile. The row should work out its position from the current list by matching its profile, the same way it already matches on profile id for the other flags. A profile that has dropped out of the list should not look movable.

Today the row content gets an `$index` when it is constructed and uses it in four ways. It builds `MoveUpAction($index, homeViewModel)` and `MoveDownAction($index, homeViewModel, $profiles)`. It computes the first flag as `$index == 0` and the last flag as `$index == $profiles.getValue().size() - 1`. So the index is fixed at construction, while the size comes from the state holder each time the row is built. Nothing ties the two together.

Everything else in this row avoids that split. The current flag matches on `proxyProfile.getId()` against either the connected profile's id or the selected id. The checked flag looks the id up in the selected-id set. The testing flag compares the testing id with the profile id, and its comment says explicitly that this names a profile rather than a list slot. Position is the one fact still keyed by slot. The moves depend on it, and a wrong slot means the view model probably reorders the wrong entry.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9, and C's row was built with `$index` 2. A is then removed, so the list is B, C with size 2, but this content still holds 2. Under the present lines, first is `2 == 0`, false, and last is `2 == 2 - 1`, false. The row claims to sit in the middle of a two-item list, and both actions receive 2, an index past the end. Under the new lines, the row finds C at position 1. First is false, last is `1 == 1`, true, and both actions receive 1.

The lookup goes by profile id, not by object identity or equality. The other flags in this row already treat the id as the profile's identity. A profile that was edited and replaced by a new object with the same id should keep its row position. I add a small private static helper that walks the list and returns the first position whose `getId()` equals this profile's id, or -1 when none does. It compares ints directly. `getId()` is already compared against `intValue()` elsewhere in the row, so it yields an int.

Another fix is to keep `$index` and clamp it into the range of the current list. That still trusts a slot that may now belong to a different profile. With the list B, C, a clamped 2 becomes 1, which happens to be right here. If B had been removed instead, a clamped index would point at whatever now sits there, not at this row's profile. Matching on the id is the only option that follows the profile itself, and it is consistent with the rest of the row.

The missing case needs a decision. If the profile is not in the current list, as can happen briefly while a delete is in flight, the helper returns -1. I keep `$index` as the index handed to the move actions, because they need some int and that is the value they get today. I report the row as both first and last, so it does not present itself as movable in either direction. ProxyItem probably uses those two flags to decide whether the move controls are enabled, but that still has to be checked. For an empty list with `$index` 0, the present lines give first true and last `0 == -1`, false. The new lines give first true, last true and a move index of 0.

For a single profile nothing changes. A list holding only A with `$index` 0 gives first true and last true under both the present and the new lines, because A is found at position 0 and `0 == 1 - 1`. The existing comment above the ProxyItem call says exactly this about the one-profile case, so that sentence stays true once it speaks of the position instead of the index.

I read `$profiles.getValue()` once into a local and take both the position and the last-flag comparison from that snapshot. Before, the list was read once, inside the argument list. Reading it once before the call keeps the position and the size consistent with each other and still observes the same state holder. `MoveDownAction` keeps receiving `$profiles` itself, so whatever it reads at click time is unaffected.

The public surface does not change. The constructor keeps the same parameters in the same order, and the public `$index` field stays, because other code probably builds this class and may read it. I document that the field is now a fallback, not the source of truth. The early skip path, where the masked changed bits equal 16 and `composer.x()` holds, is untouched. So is the `$$dirty` shift passed to ProxyItem and the order of the actions handed to it. The class comment and the comment above the ProxyItem call both describe the position as coming from the index, so I rewrite those sentences to say it comes from the id lookup, with the index kept only for a profile that has left the list.

The lookup is linear in the list size and runs once per row build. That means quadratic work over a full list recomposition. Proxy lists are short, personal collections, so I accept it rather than build an id-to-position map that would have to be shared across rows and kept fresh, which is a larger change than this row warrants.

A test should pin down several things. A profile found at a position different from `$index` reports flags and move index from the found position. Two rows sharing an id cannot happen in practice, but if it did the first match would win. A profile absent from the list reports both first and last with `$index` as the move index. The single-profile and the ordinary in-sync cases should come out the same as before. The three-item example above, after removal of the head, is a good regression case: it should yield first false, last true and move index 1.

@@ -2,9 +2,10 @@
  * Content for one swipeable proxy row. It decides whether this profile is the current one,
  * whether the list is in selection mode, whether this row is checked and whether it is under test.
  * It then passes these results to HomeScreenKt.ProxyItem together with freshly built actions that
- * wrap this profile and the state holders or view model each one needs. The move-up and move-down
- * actions use this row's index, and the first and last flags come from that index and the current
- * list size.
+ * wrap this profile and the state holders or view model each one needs. The row's position is looked
+ * up by profile id in the current list; the move-up and move-down actions use that position, and the
+ * first and last flags come from it and the current list size. The supplied index is only a fallback
+ * for a profile that is no longer in the list, and such a row is reported as both first and last.
  */
 package app.proxy.ui;
 
@@ -28,6 +29,10 @@
     public final f0.a3_2<Integer> $selectedId;
     public final ConnectionInfo $testResult;
     public final HomeViewModel $viewModel;
+    /**
+     * Index supplied when this content was built. The row's position is taken from the current list
+     * by profile id; this value is only used for the move actions when the profile is not found.
+     */
     public final int $index;
     public final v4.l_2<Integer, j4.l_2> $onEdit;
     /**
@@ -66,6 +71,17 @@
         } else {
             ProxyProfile proxyProfile = $profile;
             ConnectionInfo testResult = $testResult;
+            // The list is read once so that the position and both flags come from the same snapshot.
+            List<ProxyProfile> currentProfiles = $profiles.getValue();
+            // The position is matched on the profile id, like the current, checked and testing flags,
+            // so a supplied index that has gone stale does not decide where the row sits.
+            int position = positionOf(currentProfiles, proxyProfile);
+            boolean inList = position >= 0;
+            // A profile that is no longer in the list keeps the supplied index for its move actions
+            // but is reported as both first and last.
+            int moveIndex = inList ? position : $index;
+            boolean first = !inList || position == 0;
+            boolean last = !inList || position == currentProfiles.size() - 1;
             boolean connected = HomeScreenKt.readFlag($connected);
             boolean isCurrent;
             // While connected, the row matches on the id of the connected profile object.
@@ -91,11 +107,25 @@
             // profile rather than a list slot.
             boolean testing = testingId != null && testingId.intValue() == proxyProfile.getId();
             HomeViewModel homeViewModel = $viewModel;
-            // The row is first when the index is 0 and last when the index equals the current size
-            // minus 1, so with one profile both flags are true. Bits 7 to 9 of $$dirty are shifted
+            // The row is first when its position is 0 and last when its position equals the current
+            // size minus 1, so with one profile both flags are true. Bits 7 to 9 of $$dirty are shifted
             // down to bits 1 to 3 and ORed with ProxyProfile.$stable; for example, 128 becomes 2.
-            HomeScreenKt.ProxyItem(proxyProfile, testResult, isCurrent, selecting, checked, testing, new ToggleProxySelectionAction(proxyProfile, homeViewModel, selectionMode, selectedIds), new SelectProxyAction(proxyProfile, selectionMode, selectedIds), new ToggleProfileIdInSet(selectedIds, proxyProfile), new TestProxyAction(proxyProfile, homeViewModel), new EditProxyAction($onEdit, proxyProfile), new RequestDeleteAction($pendingDelete, proxyProfile), new ChangeCityAction(proxyProfile, homeViewModel), new MoveUpAction($index, homeViewModel), new MoveDownAction($index, homeViewModel, $profiles), $index == 0, $index == $profiles.getValue().size() - 1, composer, ProxyProfile.$stable | (($$dirty >> 6) & 14), 0, 0);
+            HomeScreenKt.ProxyItem(proxyProfile, testResult, isCurrent, selecting, checked, testing, new ToggleProxySelectionAction(proxyProfile, homeViewModel, selectionMode, selectedIds), new SelectProxyAction(proxyProfile, selectionMode, selectedIds), new ToggleProfileIdInSet(selectedIds, proxyProfile), new TestProxyAction(proxyProfile, homeViewModel), new EditProxyAction($onEdit, proxyProfile), new RequestDeleteAction($pendingDelete, proxyProfile), new ChangeCityAction(proxyProfile, homeViewModel), new MoveUpAction(moveIndex, homeViewModel), new MoveDownAction(moveIndex, homeViewModel, $profiles), first, last, composer, ProxyProfile.$stable | (($$dirty >> 6) & 14), 0, 0);
         }
         return j4.l_2.a;
     }
+
+    /**
+     * Returns the position of the given profile in the list, matching on the profile id the same way
+     * the current, checked and testing flags do, or -1 when no entry has that id.
+     */
+    private static int positionOf(List<ProxyProfile> list, ProxyProfile profile) {
+        int id = profile.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
